The banana bundle's outline is written out four times, once per facing, as eighteen hand-typed boxes each. The four lists must be kept in step by hand, and the comments describing how they relate are partly wrong: the EAST list is a rotation, not a swap of x and z, and the SOUTH list also mirrors z. On top of that, every outline query rebuilds and merges all eighteen boxes. The geometry should be written once for one facing, with the other facings following from it reliably. The outlines players see must not change.

Today the outline override switches on FACING and, in each of four branches, calls Shapes.m_83124_ with eighteen m_49796_ boxes typed out in full. That means 72 box literals that should describe one object seen from four sides. Nothing ties them together except care. Any tweak to a banana has to be repeated in four places with the coordinates transformed correctly by hand.

Before reworking anything I check the four lists against each other to find the actual relationship. I use the eighth NORTH box, (13.25, 9.75, 2.5, 14.25, 12.75, 3.5), because it is not symmetric around the block centre. Its EAST counterpart is (12.5, 9.75, 13.25, 13.5, 12.75, 14.25). The new x range 12.5..13.5 is 16 minus the old z range 2.5..3.5, and the new z range is the old x range. So EAST is a real quarter turn: x1' = 16 − z2, x2' = 16 − z1, z' = x. It is not the plain swap the comment claims. The swap only looks right on the first box because z 7..9 is symmetric about 8.

The same box in WEST is (2.5, 9.75, 1.75, 3.5, 12.75, 2.75). The new x comes from z unchanged and the new z is 16 minus the old x, which matches the existing WEST comment. In SOUTH it is (1.75, 9.75, 12.5, 2.75, 12.75, 13.5). Both x and z are reflected as 16 minus the value, so SOUTH is a half turn. The comment that says y and z stay unchanged is wrong for every box whose z range is not centred on 8. The seventh box shows this too: NORTH z 5..7 becomes SOUTH z 9..11.

So the four hand-written lists are consistent rotations of the NORTH list. That is good news. It means I can derive the other three from NORTH without changing a single coordinate that players or collision-free placement see today. The rotation formulas I settle on are these. NORTH is the identity. EAST gives (16 − z2, y1, x1, 16 − z1, y2, x2). WEST gives (z1, y1, 16 − x2, z2, y2, 16 − x1). Every other value gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1).

I spot-check these against the existing lists. The first NORTH box (9, 2, 7, 10, 3, 9) becomes (7, 2, 9, 9, 3, 10) for EAST, (7, 2, 6, 9, 3, 7) for WEST and (6, 2, 7, 7, 3, 9) for SOUTH, all matching. The sixth NORTH box (15, 7, 7, 17, 9, 9) becomes (7, 7, 15, 9, 9, 17) for EAST and (7, 7, −1, 9, 9, 1) for WEST, again matching. The fourteenth box (13, 6.75, 11.75, 14, 9.75, 12.75) gives EAST x 3.25..4.25 and z 13..14, which is exactly the listed EAST entry. All inputs are multiples of 0.25, so 16 minus them is exact in double arithmetic and the derived boxes are bit-for-bit the old literals.

Several boxes already poke outside the 0..16 cube: x up to 18 in NORTH, and −2 in SOUTH and WEST. The rotations carry that over (16 − 18 = −2), so the overhang stays exactly where it is now. Trimming it would change what players see, and that is not what this change is about.

I keep the NORTH geometry as a single private static double table of six-value rows. I keep its three visual rows of six boxes, in the same order as the NORTH branch lists them now, so anyone comparing can still line them up.

From that table a small static helper rotates one row for a given facing. A second helper turns all rows into m_49796_ boxes and merges them with Shapes.m_83124_. It passes the first box plus the rest as an array to the varargs parameter, so the union is formed from the same boxes in the same order as today.

The four shapes are built once in a static initializer and stored in an EnumMap keyed by direction. The initializer has to come after the table in the class body, because static initialization runs in textual order. FACING stays the first field and keeps its name and public visibility.

I build the shapes eagerly rather than deriving them inside the override on every call. The override runs for every outline query on every bundle in view, and the current code already pays for eighteen box allocations and a full shape merge each time. Once the geometry is data, turning that cost into a map lookup follows naturally. VoxelShape instances are immutable, so sharing them between all states and all positions is safe.

Another option the code itself suggests is to keep the switch and have each branch call the rotation helper. That would remove the duplicated literals but still rebuild the union on every query, so I prefer the map.

The old switch routes SOUTH and any unexpected value through its default branch. The rotation helper keeps that shape by using default for the half turn. The lookup uses getOrDefault with the SOUTH shape, so a value with no entry still gets what the default case gave it. FACING is the horizontal property, so in practice only the four keys occur.

Nothing outside the outline changes. The other shape override still returns Shapes.m_83040_. Placement, rotation, mirroring, the state definition, light and propagation overrides, and the clone stack are untouched. The file's header comment says the outline picks one of four hand-written box sets, which stops being true, so I reword it to say the four sets are rotated once from a single NORTH table. The wrong per-case comments disappear with the switch they sat in.

New imports are needed for EnumMap, Map and Arrays, all from java.util.

A test should pin down that, for each of the four facings, the shape from the override has the same boxes (Shape.toAabbs, or at least the same bounds) as the literals in the current branches. The asymmetric boxes at index 7 and 13 are the most telling, for example EAST's (12.5, 9.75, 13.25, 13.5, 12.75, 14.25). The test should also check that two calls for the same state return the same shape instance, and that rotating a NORTH state clockwise and asking for its shape yields the EAST shape.

@@ -2,7 +2,8 @@
  * Defines a horizontally orientable block whose outline is a union of 18 small boxes. A FACING
  * property is added to the state definition, given NORTH as its default, and set on placement from
  * the context's direction. Rotation and mirroring update FACING, and the per-FACING shape override
- * picks one of four hand-written box sets. A second shape override returns the fixed
+ * looks up one of four box sets, all rotated once from a single NORTH table. A second shape
+ * override returns the fixed
  * Shapes.m_83040_ value, and the clone override hands back a stack of Blocks.f_50016_.
  */
 package net.mcreator.randomstuff.block;
@@ -29,12 +30,36 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BundleofbananasBlock extends Block {
 	/**
 	 * Reuses the property instance from HorizontalDirectionalBlock, so this block's states and
 	 * that class's code read the same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The 18 boxes of the bundle as seen when facing NORTH, each row being x1, y1, z1, x2, y2, z2
+	 * in 0-16 block units. The other facings are rotated from this table, so it is the only place
+	 * the geometry has to be edited. Some boxes reach past the block edges on purpose.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{9, 2, 7, 10, 3, 9}, {8.25, 7.75, 7.5, 9.25, 10.75, 8.5}, {12, 5, 7, 14, 8, 9}, {11, 2, 7, 15, 4, 9}, {10, 2, 7, 12, 6, 9}, {15, 7, 7, 17, 9, 9},
+			{10, 2, 5, 11, 3, 7}, {13.25, 9.75, 2.5, 14.25, 12.75, 3.5}, {13, 5, 5, 15, 8, 7}, {12, 2, 5, 16, 4, 7}, {11, 2, 5, 13, 6, 7}, {16, 7, 5, 18, 9, 7},
+			{10, 2, 9, 11, 3, 11}, {13, 6.75, 11.75, 14, 9.75, 12.75}, {13, 5, 9, 15, 8, 11}, {12, 2, 9, 16, 4, 11}, {11, 2, 9, 13, 6, 11}, {16, 7, 9, 18, 9, 11}};
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES. VoxelShapes are immutable, so
+	 * every state and position shares these instances.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(direction, buildShape(direction));
+		}
+	}
 
 	public BundleofbananasBlock() {
 		// The predicate ignores its state, getter and position and answers false in every case.
@@ -65,32 +90,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// Each case lists the same 18 boxes with coordinates rearranged; EAST swaps x and z of
-			// NORTH, so NORTH's first box (9,2,7)-(10,3,9) becomes (7,2,9)-(9,3,10).
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(9, 2, 7, 10, 3, 9), m_49796_(8.25, 7.75, 7.5, 9.25, 10.75, 8.5), m_49796_(12, 5, 7, 14, 8, 9), m_49796_(11, 2, 7, 15, 4, 9), m_49796_(10, 2, 7, 12, 6, 9),
-					m_49796_(15, 7, 7, 17, 9, 9), m_49796_(10, 2, 5, 11, 3, 7), m_49796_(13.25, 9.75, 2.5, 14.25, 12.75, 3.5), m_49796_(13, 5, 5, 15, 8, 7), m_49796_(12, 2, 5, 16, 4, 7), m_49796_(11, 2, 5, 13, 6, 7),
-					m_49796_(16, 7, 5, 18, 9, 7), m_49796_(10, 2, 9, 11, 3, 11), m_49796_(13, 6.75, 11.75, 14, 9.75, 12.75), m_49796_(13, 5, 9, 15, 8, 11), m_49796_(12, 2, 9, 16, 4, 11), m_49796_(11, 2, 9, 13, 6, 11),
-					m_49796_(16, 7, 9, 18, 9, 11));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(7, 2, 9, 9, 3, 10), m_49796_(7.5, 7.75, 8.25, 8.5, 10.75, 9.25), m_49796_(7, 5, 12, 9, 8, 14), m_49796_(7, 2, 11, 9, 4, 15), m_49796_(7, 2, 10, 9, 6, 12),
-					m_49796_(7, 7, 15, 9, 9, 17), m_49796_(9, 2, 10, 11, 3, 11), m_49796_(12.5, 9.75, 13.25, 13.5, 12.75, 14.25), m_49796_(9, 5, 13, 11, 8, 15), m_49796_(9, 2, 12, 11, 4, 16), m_49796_(9, 2, 11, 11, 6, 13),
-					m_49796_(9, 7, 16, 11, 9, 18), m_49796_(5, 2, 10, 7, 3, 11), m_49796_(3.25, 6.75, 13, 4.25, 9.75, 14), m_49796_(5, 5, 13, 7, 8, 15), m_49796_(5, 2, 12, 7, 4, 16), m_49796_(5, 2, 11, 7, 6, 13),
-					m_49796_(5, 7, 16, 7, 9, 18));
-			// WEST maps NORTH's x range to z as 16 minus x, so x 9..10 becomes z 6..7, and its z
-			// range becomes x, giving (7,2,6)-(9,3,7).
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7, 2, 6, 9, 3, 7), m_49796_(7.5, 7.75, 6.75, 8.5, 10.75, 7.75), m_49796_(7, 5, 2, 9, 8, 4), m_49796_(7, 2, 1, 9, 4, 5), m_49796_(7, 2, 4, 9, 6, 6),
-					m_49796_(7, 7, -1, 9, 9, 1), m_49796_(5, 2, 5, 7, 3, 6), m_49796_(2.5, 9.75, 1.75, 3.5, 12.75, 2.75), m_49796_(5, 5, 1, 7, 8, 3), m_49796_(5, 2, 0, 7, 4, 4), m_49796_(5, 2, 3, 7, 6, 5),
-					m_49796_(5, 7, -2, 7, 9, 0), m_49796_(9, 2, 5, 11, 3, 6), m_49796_(11.75, 6.75, 2, 12.75, 9.75, 3), m_49796_(9, 5, 1, 11, 8, 3), m_49796_(9, 2, 0, 11, 4, 4), m_49796_(9, 2, 3, 11, 6, 5),
-					m_49796_(9, 7, -2, 11, 9, 0));
-			// The default case covers SOUTH and any other value; its boxes are NORTH's with x
-			// mapped to 16 minus x, so x 9..10 becomes 6..7 with y and z unchanged.
-			default -> shape = Shapes.m_83124_(m_49796_(6, 2, 7, 7, 3, 9), m_49796_(6.75, 7.75, 7.5, 7.75, 10.75, 8.5), m_49796_(2, 5, 7, 4, 8, 9), m_49796_(1, 2, 7, 5, 4, 9), m_49796_(4, 2, 7, 6, 6, 9),
-					m_49796_(-1, 7, 7, 1, 9, 9), m_49796_(5, 2, 9, 6, 3, 11), m_49796_(1.75, 9.75, 12.5, 2.75, 12.75, 13.5), m_49796_(1, 5, 9, 3, 8, 11), m_49796_(0, 2, 9, 4, 4, 11), m_49796_(3, 2, 9, 5, 6, 11),
-					m_49796_(-2, 7, 9, 0, 9, 11), m_49796_(5, 2, 5, 6, 3, 7), m_49796_(2, 6.75, 3.25, 3, 9.75, 4.25), m_49796_(1, 5, 5, 3, 8, 7), m_49796_(0, 2, 5, 4, 4, 7), m_49796_(3, 2, 5, 5, 6, 7), m_49796_(-2, 7, 5, 0, 9, 7));
+		// Any value without its own entry gets the SOUTH outline, the same one the half-turn
+		// rotation below produces for it.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		// Every switch branch assigns shape, so it is always set by the time it is returned.
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// EAST is a quarter turn (x from 16 minus z, z from x), WEST the opposite quarter turn
+		// (x from z, z from 16 minus x), and the default a half turn that reflects both x and z.
+		return switch (facing) {
+			case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		};
 	}
 
 	@Override
